start() reads the splash's next-activity request as soon as the agreement dialog's click has idled once. If accepting hands work to another thread, that request comes later and is missed. MainActivity is then built from a null intent, and a run where the splash never asks at all also carries on silently. start() should wait for the request after accepting, and fail plainly if none ever comes.

Today splash() builds the splash, runs the looper past SPLASH_MILLIS, and then polls until a dialog shows or a next activity is queued. The poll allows at most 600 rounds with real 50 ms sleeps and an idle() after each. start() calls splash(), clicks the positive button if a dialog came up, and takes the intent straight off the started-activity queue. The click runs one idle() and nothing more. If accepting the agreement starts work on another thread, and that thread posts the startActivity back to the main handler, the queue is still empty at that moment. getNextStartedActivity() then returns null, and that null goes into Robolectric.buildActivity. The same happens when the splash times out with neither a dialog nor an activity. In both cases MainActivity comes up without what the splash meant to pass, and whatever goes wrong shows up much later in an unrelated assertion.

The polling loop already handles the "other threads post in wall-clock time" problem. So I move it into a private helper, waitForSplash(boolean dialogCounts), and splash() calls it with true. start() calls it again with false right after the click. The flag matters because ShadowDialog.getLatestDialog() keeps returning the clicked agreement dialog even after it is dismissed. If dialogs still counted, the second wait would end at once, so only the started activity may end it. I prefer reusing the loop to adding a bare Thread.sleep or a settle() call after the click. settle() only joins threads named like "Thread-N", and a fixed sleep is either too short or wastes time on every test.

After the wait, start() checks the intent. If it is still null, it throws an AssertionError saying the splash asked for no next activity. This tightens the check and loosens none. Callers such as DeviceInfoTest and GameCenterTest use start().get() and expect a MainActivity launched the way the splash launched it, so a missing request is a real failure for them. When the activity is already queued at click time, waitForSplash(false) checks peekNextStartedActivity() before any sleep and returns immediately, so fast runs cost nothing. The intent is still consumed exactly once by getNextStartedActivity, and the helper only peeks. I update that comment to say so. startAgreed() and click() stay as they are.

Two examples. First, a dialog shows, and after the click a worker posts the start about 200 ms later. Today next is null and MainActivity is built from it. With the change, the wait sleeps and idles about four or five times, then finds the intent and builds MainActivity with it. Second, the splash never shows a dialog or asks for anything. Today splash() gives up after roughly 30 seconds and start() proceeds with null. With the change, there is nothing to click, next is null, and start() throws the AssertionError.

A test should pin down the delayed case: a splash whose accept handler posts the start from a background thread should still yield a MainActivity built from that intent. The never-started case should fail with the AssertionError message rather than building an activity.

@@ -36,10 +36,18 @@
     public static ActivityController<SplashActivity> splash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashActivity.SPLASH_MILLIS));
-        // Polls at most 600 times with 50 ms real sleeps, about 30 seconds in all. The sleeps are
-        // real because work on other threads runs in wall-clock time, not on the paused looper
-        // clock. idle() after each sleep runs whatever those threads posted.
-        for (int i = 0; i < 600 && ShadowDialog.getLatestDialog() == null
+        waitForSplash(true);
+        return splash;
+    }
+
+    /**
+     * Polls at most 600 times with 50 ms real sleeps, about 30 seconds in all, until the splash
+     * asks for its next activity or, when dialogCounts is true, a dialog shows. The sleeps are
+     * real because work on other threads runs in wall-clock time, not on the paused looper clock.
+     * idle() after each sleep runs whatever those threads posted.
+     */
+    private static void waitForSplash(boolean dialogCounts) {
+        for (int i = 0; i < 600 && !(dialogCounts && ShadowDialog.getLatestDialog() != null)
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             try {
                 Thread.sleep(50);
@@ -48,7 +56,6 @@
             }
             idle();
         }
-        return splash;
     }
 
     /** The splash, agreed to if it asks, then MainActivity as it asked for it; the SDK's agreement stays up. */
@@ -58,10 +65,16 @@
         // click.
         if (ShadowDialog.getLatestDialog() != null) {
             click(DialogInterface.BUTTON_POSITIVE);
+            // Accepting may hand work to other threads before the splash asks for the next
+            // activity. The clicked dialog stays the latest one, so only the activity ends this wait.
+            waitForSplash(false);
         }
-        // getNextStartedActivity takes the intent off the queue, while splash() only peeks at it,
+        // getNextStartedActivity takes the intent off the queue, while the waits only peek at it,
         // so the intent is consumed exactly once here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash asked for no next activity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
